On the economizer settings page, some rows do not follow the setting that governs them. The minimum temperature in the damper-position section is always labelled as a supply temperature, even when the limit type is set to mix. The morning ventilation time stays on screen when that period is switched off, and switching it off and on again replaces a custom time with 90. The label should match the chosen limit type, the time should appear only while the period is enabled, and re-enabling should restore the last time seen while the page is open.

The economizer page has two places where one control decides what a neighbouring row means, and in both the neighbour takes no notice. One is the minimum temperature limit in the damper-position section, the other is the morning ventilation period under the limits. I treat them as one problem: a row that depends on a setting has to follow that setting, or the page tells the installer something false about the device.

In the damper-position section, a device with a limit type gets a dropdown with the options supply and mix, followed by an editor labelled with minimumSupplyTemperature and bound to INDEX_EconoMinTemp. That label is fixed when the page is built. With the limit type at 0 it is correct. With the limit type at 1 the dropdown says mix, yet the line below still asks for a minimum supply temperature. Someone could reasonably conclude that the mix limit has no temperature of its own, or enter a value meant for the wrong air stream.

The register behind the row is the right one in both cases, since only one minimum temperature index is in play there. Only the wording has to vary. I keep the existing label for supply and compose the mix label from the minimum and mixTemp strings with S.concatWithSpaces, so no new resource is needed. The composed text depends on how those two words read side by side in each language, which is worth a glance in every translation.

A label that changes in place would need support from the editor row, and nothing here suggests that it has any. The page already has a way to swap rows, though: ShowIfValue and HideIfValue on the control mode show one list and hide the other. I use the same pair on the limit type, with one editor per label and both bound to INDEX_EconoMinTemp. Using complementary conditions on 0, and not ShowIfValue for 0 and for 1, means that an unexpected limit type still leaves one editor reachable instead of none.

Both editors also have to stay in damperPositionNodeList, because they belong to control mode 0 and must vanish with the setpoint and proportional rows in any other mode. Each of them therefore carries two conditions, one on the control mode and one on the limit type. I expect conditions on a node to accumulate so that all must hold, which is what a method called addDisplayCondition suggests, but this needs checking on screen: with control mode 1, neither minimum temperature row from this section may show.

Heatpump has no limit-type register, and 0 in INDEX_EconoLimType marks that. I must not look up a config property through that marker, because index 0 would be some unrelated register. The second set of conditions is therefore guarded by the same test against 0 that guards the dropdown. Heatpumps get neither the dropdown nor either minimum row in this section, exactly as now. The page is opened from both the heat pump and the rooftop menus, so both paths matter.

The morning ventilation checkbox is a boolean reading of a register that really holds a time. Reading gives 0 for 0 and 1 for anything else; writing gives 0 for off and a flat 90 for on. Take a register at 45. The checkbox reads as ticked. Unticking writes 0 and ticking again writes 90, so the 45 is gone, and the only hint is the number in the editor beside it. Nobody asked for 90; the converter simply has nowhere to remember the earlier time.

I give the converter a small memory, lastOnTime, starting at 90. Whenever it reads a value other than 0 it keeps it, and ticking writes that value back. With 45 in the register, the read stores 45, unticking writes 0, the read of 0 leaves the memory alone, and ticking writes 45. If the register is 0 when the page opens, no time has been read yet and ticking writes 90, the same as today. The meaning of the register does not change: 0 is still off and any other value is still the time.

The unlabelled time editor sits beside that checkbox without any condition of its own, so with the period off it shows a bare 0. I put it in a list and apply ShowIfTrue with morningVentOnOff, the very converter the checkbox uses. There is a useful side effect: the condition presumably reads the register through the same conversion when it is evaluated, so a time typed into the editor is likely to be remembered before anyone unticks the box. Whether an edit triggers such a read at once still has to be confirmed; if it did not, the worst case is an older remembered time or 90.

This does change how a period is switched on. Today one can type 30 straight into the editor while the box is off; afterwards the box has to be ticked first, which brings up the editor with the remembered time or 90, and then 30 can be entered. Typing 0 into the visible editor switches the period off and hides the row, which is consistent with what the checkbox then says. I consider this clearer than a lone zero without a label.

I keep the memory inside the page's converter and do not store it anywhere. After the page is rebuilt with the period off, the earlier time is unknown and 90 applies again. Persisting it would need a new setting or a spare register on the device, which is far too much for a convenience, and the device itself has no record of a time while its register holds 0.

A test should pin the converter with a register at 45 through off and on, expecting 0 and then 45, and with a register that starts at 0, expecting 90. For the rows it should cover limit types 0 and 1 in control mode 0, expecting exactly one minimum row with the matching label, then control mode 1 expecting none, and a Heatpump expecting no limit rows in the section. Lastly, the time editor should be absent at 0 and present at 45. The opening comment and the marker comment speak of these rows, so they need to say what the page now does.

@@ -3,9 +3,9 @@
  * under mainNode. It first copies the model's register indices into locals, so the rest of the
  * method works the same for both models even where their field names differ. Every block after
  * General is hidden while the use-economizer checkbox is off. Inner rows get further show/hide
- * conditions tied to other config properties, such as the control mode dropdown and the
- * mechanical-cooling permit checkbox. The supply air control block is left out entirely for
- * Rooftops whose constant cooling type is mechanical.
+ * conditions tied to other config properties: the control mode and limit type dropdowns, and the
+ * morning-ventilation and mechanical-cooling permit checkboxes. The supply air control block is
+ * left out entirely for Rooftops whose constant cooling type is mechanical.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -79,8 +79,8 @@
             INDEX_EconoSP = ((Heatpump) dev).INDEX_EconoSP;
             INDEX_EconoProp = ((Heatpump) dev).INDEX_EconoProp;
             // Heatpump has no limit-type register, so 0 is kept as a marker that the
-            // damper-position section tests to leave out the limit-type dropdown and the minimum
-            // supply temperature row.
+            // damper-position section tests to leave out the limit-type dropdown and both minimum
+            // temperature rows.
             INDEX_EconoLimType = 0;
             INDEX_EconoMinTemp = ((Heatpump) dev).INDEX_EconoLimTemp;
             INDEX_EconoMaxTemp = ((Heatpump) dev).INDEX_EconoMaxTemp;
@@ -136,9 +136,18 @@
             LinkedList<H_node> damperPositionNodeList = new LinkedList<>();
             damperPositionNodeList.add(new H_configET(R.string.setpoint, INDEX_EconoSP));
             damperPositionNodeList.add(new H_configET(R.string.proportional, INDEX_EconoProp));
+            // There is a single minimum temperature register, and the limit type decides whether it
+            // applies to the supply or to the mix air. Each meaning gets its own labeled row on
+            // that register; the limit type conditions further below pick the one to show.
+            LinkedList<H_node> supplyLimitNodeList = new LinkedList<>();
+            LinkedList<H_node> mixLimitNodeList = new LinkedList<>();
             if(INDEX_EconoLimType != 0){
                 damperPositionNodeList.add(new H_configDDL(R.string.minimum, INDEX_EconoLimType, StringArrayHelper.fromResources(defaultFormatter, R.string.supply, R.string.mix)).force_groupingTypeToPrevNode(H_node.Grouping.NONE));
-                damperPositionNodeList.add(new H_configET(R.string.minimumSupplyTemperature, INDEX_EconoMinTemp));
+                supplyLimitNodeList.add(new H_configET(R.string.minimumSupplyTemperature, INDEX_EconoMinTemp));
+                mixLimitNodeList.add(new H_configET(S.concatWithSpaces(new int[]{R.string.minimum, R.string.mixTemp}, new S.F[]{S.F.C1}), INDEX_EconoMinTemp));
+                // Both rows also belong to the damper-position mode.
+                damperPositionNodeList.addAll(supplyLimitNodeList);
+                damperPositionNodeList.addAll(mixLimitNodeList);
             }
             //endregion
 
@@ -169,6 +178,15 @@
             // and shows the Max and Min target groups.
             new StdDisplayCondition.ShowIfValue(ctrlModeCfgProp, 0).applyTo__NT(damperPositionNodeList);
             new StdDisplayCondition.HideIfValue(ctrlModeCfgProp, 0).applyTo__NT(supplyTempNodeList);
+
+            // On top of the control mode, the limit type selects one of the two minimum temperature
+            // rows: value 0 shows the supply row, any other value shows the mix row. Without a
+            // limit-type register there are no such rows and no property to look up.
+            if(INDEX_EconoLimType != 0){
+                ConfigProperty limTypeCfgProp = dev.getConfigProperty(INDEX_EconoLimType);
+                new StdDisplayCondition.ShowIfValue(limTypeCfgProp, 0).applyTo__NT(supplyLimitNodeList);
+                new StdDisplayCondition.HideIfValue(limTypeCfgProp, 0).applyTo__NT(mixLimitNodeList);
+            }
         }
         //endregion
 
@@ -185,12 +203,19 @@
 
         //region Limits (Min Damper, Morning Ventilation Period)
         IntToBoolRegConv morningVentOnOff = new IntToBoolRegConv(new IntRegAccess(dev.getConfigProperty(INDEX_EconoMornVentTime)) {
+            // Last time other than 0 that was read from the register. Ticking the checkbox writes
+            // it back, so switching the period off and on keeps a custom time. Until such a time
+            // has been read, 90 is used.
+            private int lastOnTime = 90;
+
             @Override protected int convert_UI_to_cfgProp_intToInt(int regVal) {
-                return regVal == 0 ? 0 : 90;
+                return regVal == 0 ? 0 : lastOnTime;
             }
 
             @Override protected int convert_cfgProp_to_UI_intToInt(int intVal) {
-                return intVal == 0 ? 0 : 1;
+                if(intVal == 0)return 0;
+                lastOnTime = intVal;
+                return 1;
             }
         });
 
@@ -199,8 +224,12 @@
         limitsBlock.addChild(new H_configET(R.string.minDamperPosition, INDEX_EconoMinDampPos));
         limitsBlock.addChild(new H_configCB(R.string.enableMorningVentilationPeriod, new BinaryHandler(BinaryHandler.BoolType.Empty, morningVentOnOff)));
         // This unlabeled editor works on the same morning-ventilation register as the checkbox
-        // above, so it sets the exact value directly.
-        limitsBlock.addChild(new H_configET(null, INDEX_EconoMornVentTime)).force_groupingTypeToPrevNode(H_node.Grouping.NONE);
+        // above, so it sets the exact value directly. It appears only while the checkbox is ticked,
+        // i.e. while the register holds something other than 0.
+        LinkedList<H_node> morningVentTimeNodeList = new LinkedList<>();
+        morningVentTimeNodeList.add(new H_configET(null, INDEX_EconoMornVentTime).force_groupingTypeToPrevNode(H_node.Grouping.NONE));
+        limitsBlock.addChildren_ns(morningVentTimeNodeList);
+        new StdDisplayCondition.ShowIfTrue(morningVentOnOff).applyTo__NT(morningVentTimeNodeList);
         //endregion
 
         //region Mechanical Cooling
